In the service-request history list, each row shows the service person's phone number, but it is plain text. To call about a request, a resident has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no phone number should behave exactly as today. The number should look tappable, so residents can tell it is different from the other text. On a device with no dialer, a tap should do nothing rather than crash.

Today each history row fills `serverphone` with `apply.getServicePhone()` and does nothing else with it. The row has two interactive parts: `ly_toinfo`, which carries the row index as a tag and opens the detail screen, and, on completed rows, the evaluate button. The phone number is the one piece of contact data on the row, yet it is inert, and the adapter has no path that hands it to the system dialer.

I want to follow the pattern the adapter already uses. Listeners are created once in the constructor, stored in fields, and shared by every row. Each row stores its index with `setTag(position)` and the listener looks the bean up in `list`. So I add a third shared listener, `DialClickListener`, plus a field and a constructor line for it. In `getView`, right after the phone text is set, the number gets the tag and the listener. An alternative is to put the phone string itself in the tag. But the row index is what the other two listeners use, and reading the bean at click time keeps the three consistent.

The dial listener builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())`. That needs a new `android.net.Uri` import. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the choice to the user. That matches the wish not to place the call. Before starting it, I check `intent.resolveActivity(context.getPackageManager())`. That way a tablet or emulator without a dialer simply ignores the tap instead of throwing ActivityNotFoundException. Unlike the other two listeners, this one reads the tag into a local variable and leaves the public `position` field alone. Opening the dialer has nothing to do with the row that evaluation or detail is tracking, and the field's existing comment about "either listener" stays accurate.

For rows without a number I wire nothing. The guard in `getView` is `!TextUtils.isEmpty(...)` together with a non-zero trimmed length. So null, "" and whitespace-only numbers keep the plain text, no listener and the layout's default colour, exactly as now. `getServicePhone()` is passed to `setText` and I call `trim()` on it, so I am assuming it returns a String. That is probably so, given the other string getters on the bean. The listener repeats the same blank check before dialling, as a second line of defence in case the data changed between binding and tapping.

To make the number look tappable, I tint it with `R.color.polyblue`, a colour the adapter already uses for the "处理中" state label. That costs no new resource. Because every row is inflated fresh and `convertView` is ignored, there is no risk of a recycled row keeping the tint or the listener. A blank-phone row always starts from the layout defaults.

Some examples. With `getServicePhone()` returning "13800001111", the number today is plain text with the default colour. A tap on it probably falls through to whatever contains it, possibly the `ly_toinfo` detail click. After the change it is blue, and a tap opens the dialer showing tel:13800001111, without opening the detail screen. With " 0755-1234 " the dialer receives tel:0755-1234. With null or "   ", nothing differs from today: the text stays plain and the tap behaves as it does now.

The file header describes "two shared listeners". That becomes false, so I rewrite it to describe three, including what the dial listener does and that it only exists on a non-blank number. The caller constructs the adapter with a context and a list and keeps working unchanged. It supplies an activity context, which `startActivity` needs anyway.

A test should pin down the following. A row with a real number gets the listener and the tag, and its tap produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Null, empty and whitespace-only numbers get no click listener. A tap when no activity resolves the intent starts nothing. The evaluate and detail taps still set `position` as before, while the dial tap leaves it untouched.

@@ -1,15 +1,17 @@
 /*
  * Renders service-request history rows from ApplyBean items: bill number, house, type, service
  * person and phone, dates, result, description, an attachment strip and a state label coloured by
- * state. Each row is inflated fresh and never recycled. Two shared listeners find their row
- * through the index stored in a view tag. One opens the detail screen with the bean. The other
+ * state. Each row is inflated fresh and never recycled. Three shared listeners find their row
+ * through the index stored in a view tag. One opens the detail screen with the bean. Another
  * exists only on rows in state "已完成" and starts EvaluateServerActivity for a result with request
- * code 303, passing the button's label as evaluate_option.
+ * code 303, passing the button's label as evaluate_option. The third sits only on a non-blank
+ * service phone and opens the dialer with that number filled in.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 	private Context context;
 	private EvaluateClickListener evaluateListener;
 	private ToInfoClickListener toinfoListener;
+	private DialClickListener dialListener;
 	/**
 	 * Starts at -1 and is overwritten by either listener with the tapped row's index.
 	 */
@@ -53,6 +56,7 @@
 		list=_data;		
 		evaluateListener = new EvaluateClickListener();
 		toinfoListener = new ToInfoClickListener();
+		dialListener = new DialClickListener();
 	}	
 	public int getCount() {
 		return list.size();
@@ -121,6 +125,13 @@
 		project.setText(""+apply.getTypeName());//类型
 		servername.setText(apply.getServicePerson());//服务人员
 		serverphone.setText(apply.getServicePhone());//联系电话
+		// A non-blank phone number is tinted and opens the dialer on tap; a blank one stays plain
+		// text with no listener.
+		if(!TextUtils.isEmpty(apply.getServicePhone()) && apply.getServicePhone().trim().length()>0){
+			serverphone.setTag(position);
+			serverphone.setOnClickListener(dialListener);
+			serverphone.setTextColor(context.getResources().getColor(R.color.polyblue));
+		}
 		String dates=apply.getAppointment();//预约时间
 		String sdates=apply.getStartWorkTime();//上门时间
 		String edates=apply.getEndWorkTime();//完工时间
@@ -191,4 +202,22 @@
 		}
 	}
 
+	class DialClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Reads the row index locally and leaves the shared position field untouched.
+			int index = (Integer) v.getTag();
+			String phone = list.get(index).getServicePhone();
+			if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+				return;
+			}
+			// ACTION_DIAL only fills in the number in the dialer; the user still places the call,
+			// so no call permission is needed. Without a dialer the tap is ignored.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		}
+	}
+
 }
